The network type reported with the device facts has no notion of 5G. A phone on a standalone 5G connection reports a mobile subtype beyond the 4G range, and the current classification drops it into the catch-all 2G bucket. The fastest connections therefore show up as the slowest in both the numeric network type and its label. Standalone 5G should get its own result and read "5G", so fingerprints and risk signals describe the device correctly. Every existing code, label and classification for other networks must stay exactly as it is today.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns NET_WIFI for a Wi-Fi transport. For a mobile transport it sorts the subtype with one nested if/else. A fixed list of subtypes (UMTS, the literal 8 standing for HSDPA, HSPA, HSUPA, EVDO_0, EVDO_A, 1xRTT) gives NET_3G. Anything from TelephonyManager.NETWORK_TYPE_EVDO_B up to and including 15 gives NET_4G. Every other mobile subtype falls through to NET_2G. getNetworkTypeName then maps the codes 1 to 4 to "2G", "3G", "WIFI" and "4G", and reads 0 or anything unexpected as "UNKNOWN".

The gap is the final else. Its comment says plainly that "every other mobile subtype falls to 2G", and that includes subtypes newer than the range check knows about. Standalone 5G (NR) is reported as subtype 20. That is not in the 3G list and is greater than 15, so it lands in NET_2G. With the present lines, a device on an NR connection gives getNetworkType 1 and getNetworkTypeName "2G". That is wrong, and it is wrong in the direction that most distorts a risk or fingerprint signal. For comparison, an LTE connection is subtype 13, which falls in the EVDO_B..15 range and gives 4 and "4G", as it should.

I want a distinct result for 5G rather than folding it into 4G. The code and label exist to describe the connection, and 4G and 5G are different radio generations. Merging them would throw away information that is cheap to keep. I am adding NET_5G with the value 5. It takes the next free number, so NET_UNKNOWN, NET_2G, NET_3G, NET_WIFI and NET_4G keep 0 through 4 unchanged. Anything downstream that already stores or compares those numbers keeps working. The new label is "5G", in the same style as the others.

Next is how to refer to subtype 20. TelephonyManager.NETWORK_TYPE_NR only exists from API level 29. The file already avoids a named constant for HSDPA and writes the literal 8 with a comment, which suggests the build cannot rely on every constant being present. I follow that precedent in a slightly tidier form. A private constant NETWORK_TYPE_NR = 20 carries a short comment explaining why the number is spelled out. That keeps the comparison readable without depending on the compile SDK.

I am also moving the mobile classification into its own small method that takes the subtype and returns a NET_ code. The TYPE_MOBILE branch then just returns its result. I considered slipping one more else-if into the existing chain inside getNetworkType, which would be the smallest possible change. The trouble is testing. getNetworkType needs a Context and a live ConnectivityManager, so the only way to check the subtype mapping today is through a device or heavy mocking. A static helper from int to int, left package-private, can be exercised directly by a plain unit test. The subtype table is exactly the part that just proved easy to get wrong, so that matters. The helper stays off the public surface, and no caller-visible name changes.

Inside the helper the order is 3G list first, then the NR check, then the EVDO_B..15 range, then 2G as the fallback. The 3G list and the range check are copied verbatim, so their results cannot shift. The NR check could sit before or after the range test without changing anything, because 20 is outside the range. I put it before the range so the "newest first" reading is obvious. The comment that used to sit above the inline chain moves onto the helper's javadoc and now mentions the 5G case. Otherwise it would be false about what the classification does.

The doc comments around the constants and the two public methods need touching too. The constants comment now says the 5G code takes the next free number so older codes keep their meaning. The getNetworkType javadoc says mobile is split by subtype through the helper, with the same failure cases as before: no active network, another transport, or an exception reaching ConnectivityManager all give 0. The getNetworkTypeName javadoc gains a note that 5 reads "5G". The switch itself gets a NET_5G case placed after NET_4G, in the same braced style as its neighbours. Without that case, a 5 would hit the default branch and read "UNKNOWN". That would be less wrong than "2G", but still useless.

Here is the worked example under the new lines. Subtype 20 on a mobile transport skips the 3G list, matches NETWORK_TYPE_NR, and returns NET_5G, so getNetworkType gives 5 and getNetworkTypeName gives "5G". Subtype 13 (LTE) skips the 3G list and does not match 20. It sits between EVDO_B and 15, so it still gives 4 and "4G". Subtype 16 (GSM) gave NET_2G before and still does, because it is above 15 and not 20. A Wi-Fi transport never reaches the helper and still gives 3 and "WIFI".

There is one honest limitation, and the helper's javadoc should state it. On non-standalone 5G the platform reports the LTE subtype, and the 5G nature only shows up through display-info callbacks on newer API levels. Those need a registered listener and possibly extra permissions. This method is synchronous and reads only NetworkInfo, so NSA connections will keep reading "4G". I think that is an acceptable first step. Standalone NR is unambiguous from the subtype alone, and chasing NSA would turn a lookup into a stateful subscription.

I am deliberately not reclassifying other subtypes above 15, such as 17 or 19. They currently read 2G and are arguably mislabelled too. Changing them would alter existing results for devices that report them today, and that is beyond what the task asks. The task is about giving 5G its own result, not re-auditing the whole table. Those values keep landing in NET_2G exactly as before.

The only behaviour a caller can notice is on standalone 5G: getNetworkType returns 5 where it returned 1, and getNetworkTypeName returns "5G" where it returned "2G". Anything consuming these values, probably whatever collects the device facts into a fingerprint, needs to accept one new code and one new label. An unknown label is far easier for a consumer to handle than a wrong one. No existing code changes meaning and no failure path changes. The native wrappers, identifier caches and handler callbacks are untouched.

A unit test should call the helper directly and pin down the full mapping. It should check that 20 gives NET_5G, and that each member of the 3G list, including the literal 8, still gives NET_3G. It should check both ends of the 4G range: EVDO_B gives NET_4G and 15 gives NET_4G. Values just outside that range and away from 20 should give NET_2G; 16 and 21 are good probes. A second small test should check that getNetworkTypeName's switch turns 5 into "5G". That can be done by asserting the label set, or through a mocked ConnectivityManager if the project already has that set up.

Finally, nothing about sLoaded or the native library affects this path. getNetworkType is pure Java, so the new result is available whether or not the native library loaded. Keeping the helper static and free of Context also means it cannot throw. The existing try/catch around ConnectivityManager remains the only place failures are turned into 0.

@@ -36,13 +36,21 @@
 public class TrustDeviceNative {
     /**
      * Codes returned by getNetworkType and turned back into labels by getNetworkTypeName; 0
-     * doubles as the failure result.
+     * doubles as the failure result. NET_5G is newer than the others and takes the next free
+     * number, so the older codes keep their meaning.
      */
     private static final int NET_UNKNOWN = 0;
     private static final int NET_2G = 1;
     private static final int NET_3G = 2;
     private static final int NET_WIFI = 3;
     private static final int NET_4G = 4;
+    private static final int NET_5G = 5;
+
+    /**
+     * Mobile subtype reported for a standalone 5G (NR) connection. TelephonyManager only names it
+     * from API level 29, so the number is written out here, as HSDPA is in classifyMobileSubtype.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static final String TAG = "TrustDevice_Sdk";
     /**
@@ -309,8 +317,8 @@
     }
 
     /**
-     * Wi-Fi maps to NET_WIFI and mobile is split by subtype; no active network, another transport,
-     * or a failure reaching ConnectivityManager gives 0.
+     * Wi-Fi maps to NET_WIFI and mobile is split by subtype through classifyMobileSubtype; no
+     * active network, another transport, or a failure reaching ConnectivityManager gives 0.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo networkInfo = null;
@@ -328,25 +336,34 @@
         if (netType == ConnectivityManager.TYPE_WIFI) {
             return NET_WIFI;
         } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-            // The 3G list is tested first, so a subtype in it never reaches the range check;
-            // subtypes from EVDO_B through 15 count as 4G, and every other mobile subtype falls to
-            // 2G.
-            if (netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
-                    || netSubtype == 8 /* TelephonyManager. NETWORK_TYPE_HSDPA*/
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_HSPA || netSubtype == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0 || netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_1xRTT)
-                return NET_3G;
-            else if (netSubtype >= TelephonyManager.NETWORK_TYPE_EVDO_B && netSubtype <= 15)
-                return NET_4G;
-            else
-                return NET_2G;
+            return classifyMobileSubtype(netSubtype);
         }
         return 0;
     }
 
     /**
-     * Both 0 and any unexpected code read "UNKNOWN".
+     * Maps a mobile subtype from NetworkInfo to one of the NET_ codes. The 3G list is tested
+     * first, so a subtype in it never reaches the later checks; NETWORK_TYPE_NR counts as 5G,
+     * subtypes from EVDO_B through 15 count as 4G, and every other mobile subtype falls to 2G.
+     * A non-standalone 5G link is reported with the LTE subtype and therefore still reads 4G.
+     */
+    static int classifyMobileSubtype(int netSubtype) {
+        if (netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
+                || netSubtype == 8 /* TelephonyManager. NETWORK_TYPE_HSDPA*/
+                || netSubtype == TelephonyManager.NETWORK_TYPE_HSPA || netSubtype == TelephonyManager.NETWORK_TYPE_HSUPA
+                || netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0 || netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || netSubtype == TelephonyManager.NETWORK_TYPE_1xRTT)
+            return NET_3G;
+        else if (netSubtype == NETWORK_TYPE_NR)
+            return NET_5G;
+        else if (netSubtype >= TelephonyManager.NETWORK_TYPE_EVDO_B && netSubtype <= 15)
+            return NET_4G;
+        else
+            return NET_2G;
+    }
+
+    /**
+     * Both 0 and any unexpected code read "UNKNOWN"; NET_5G reads "5G".
      */
     public static String getNetworkTypeName(Context context) {
         String networkName = "UNKNOWN";
@@ -363,6 +380,10 @@
                 networkName = "4G";
                 break;
             }
+            case NET_5G: {
+                networkName = "5G";
+                break;
+            }
             case NET_WIFI: {
                 networkName = "WIFI";
                 break;
